Live pen writing does not show up on the homework page as it happens. Each pen point is drawn into the view's ink layer, but the view is never told to redraw, so the strokes only appear when something unrelated happens to refresh the screen. When a page image is dropped, the old page can also stay on screen. Each new point should appear immediately, and only the small area it touches should be repainted, so that fast writing stays smooth. This should work no matter which thread the pen delivers points on.

Right now drawNormalBmpPoint either queues the point, when mInkCanvas does not exist yet, or draws a dot or a joined line onto mInkCanvas. It then updates mLastX, mLastY and mHasLast and returns. Nothing in that method calls invalidate. onDraw composites mPageBitmap and mInkBitmap into mDstRect, but onDraw only runs when the framework decides the view is dirty. So a point written on paper lands in the ink bitmap and stays invisible until the view is redrawn for some other reason. The callers use this method for live pen points as they arrive, so it is exactly the path where the missing redraw matters most.

A related gap sits in the Glide target. onLoadCleared sets mPageBitmap to null but does not invalidate either. The comment in setImageUrl says the old page stays shown until onLoadCleared, yet nothing actually repaints at that moment. onDraw returns early when mPageBitmap is null, so the next frame would show an empty view. That frame just never gets requested.

The obvious fix is a plain invalidate() at the end of drawNormalBmpPoint. I don't want that, for two reasons. The pen delivers many points per second, and each one would repaint the whole page, both bitmaps scaled into mDstRect, when only a few pixels changed. More importantly, pen callbacks probably come from a connection thread rather than the main thread, and invalidate() is only legal on the UI thread. I will use postInvalidate(left, top, right, bottom) instead. It is safe from any thread and limits the repaint to the touched region.

To know that region, the drawing code has to report what it touched. I will split the drawing out of drawNormalBmpPoint into a private method that draws onto the ink canvas and records the affected area in a reusable RectF field, in ink-bitmap pixels. For a dot, that area is the single point. For a joined line, it is the box spanned by mLastX, mLastY and the new x, y. The paint uses round caps, so the ink reaches half the stroke width beyond each end. I expand the box by stroke / 2 plus one pixel to cover anti-aliasing. The stroke value is the same Math.max(1f, width * scaleX) the paint already uses, so I compute it once and reuse it.

The split also settles the replay of queued points in onResourceReady. That loop currently calls drawNormalBmpPoint for every pending entry. If the public method now posts a redraw, a long queue would post one message per point, only to be followed by the full invalidate() that onResourceReady already issues. The replay will call the private drawing method directly and skip the per-point invalidation. The entries still hold point, colour, type and width, and the type was never used for drawing, so the private method takes only the point, colour and width.

Mapping to view coordinates needs the factor onDraw applies. mDstRect spans getWidth() horizontally and round(getWidth() * pageHeight / pageWidth) vertically. The ink bitmap has the page's exact size, so both axes scale by getWidth() / mInkBitmap.getWidth(), up to the rounding of the height. I floor the left and top edges, ceil the right and bottom edges, and rely on the one-pixel pad to absorb that rounding. If the view has no width yet, nothing is on screen, so I skip the redraw. The next layout will draw the bitmaps in full anyway.

Here are two examples. With a 1080 x 1527 ink bitmap in a 1080 px wide view, the factor is 1. Say a line runs from (535, 760) to the point (105 mm, 148.5 mm), which maps to (540, 763.5), with a width of 0.2 mm. The stroke is about 1.03 px, so the pad is about 1.51. The box becomes roughly 533.49 to 541.51 across and 758.49 to 765.01 down, and the posted redraw covers (533, 758, 542, 766). Today the same point changes the bitmap and nothing reaches the screen. The second case is a page image only 600 px wide. Glide does not enlarge it, and onDraw stretches it to 1080. The factor is 1.8, and the same kind of box is scaled by 1.8 before posting, so the repaint still covers the ink as displayed.

In onLoadCleared I add invalidate() after mPageBitmap is set to null. Glide delivers that callback on the main thread, for example synchronously from the clear call in setImageUrl, so the direct call is fine there. The setImageUrl comment then holds: the old page really disappears at onLoadCleared or is replaced by the new result.

Nothing changes for callers. drawNormalBmpPoint keeps its signature and still accepts the unused type. Points that arrive before the image loads are still queued and replayed in order. The paint is still created lazily when initDraw was skipped, and the pixel mapping from millimetres is untouched. The only visible differences are that ink shows up as it is written and that the old page disappears when its load is cleared. mPending is still not safe to fill from another thread while the main thread replays it. That is a separate concern and probably depends on how callers post their points, so I leave it alone.

A test should draw a stroke start and a following point on a view whose image has loaded. It should then check that a redraw is requested for a region containing both ends, padded by at least half the stroke width. It should also check that replaying queued points during image load posts no per-point redraws, and that clearing the load invalidates the view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,10 @@
     private Canvas mInkCanvas;
     private Paint mInkPaint;
     private final Rect mDstRect = new Rect();
+    /**
+     * Area of the ink bitmap, in its own pixels, touched by the latest drawn point.
+     */
+    private final RectF mDirty = new RectF();
     /**
      * Previous point in ink-bitmap pixels, the start of the next joined line.
      */
@@ -110,9 +115,10 @@
                 mInkBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
                 mInkCanvas = new Canvas(mInkBitmap);
                 // Queued points are replayed in arrival order; each entry holds the point, colour,
-                // type and width.
+                // type and width. They skip the per-point redraw; the invalidate below covers the
+                // whole view.
                 for (Object[] p : mPending) {
-                    drawNormalBmpPoint((PointData) p[0], (Integer) p[1], (Integer) p[2], (Float) p[3]);
+                    drawInkPoint((PointData) p[0], (Integer) p[1], (Float) p[3]);
                 }
                 mPending.clear();
                 // The height depends on the new image's aspect ratio, so layout has to run again.
@@ -126,6 +132,8 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 mPageBitmap = null;
+                // Nothing is drawn without a page, so the view has to redraw to drop the old one.
+                invalidate();
             }
         };
         Glide.with(getContext()).asBitmap().load(url).downsample(DownsampleStrategy.FIT_CENTER).into(mTarget);
@@ -140,6 +148,15 @@
             mPending.add(new Object[]{point, color, type, width});
             return;
         }
+        drawInkPoint(point, color, width);
+        invalidateInk(mDirty);
+    }
+
+    /**
+     * Draws one point on the ink bitmap and records the area it touched in mDirty, without
+     * redrawing the view.
+     */
+    private void drawInkPoint(PointData point, int color, float width) {
         if (mInkPaint == null) {
             initDraw();
         }
@@ -151,16 +168,38 @@
         float y = point.get_y() * scaleY;
         mInkPaint.setColor(color);
         // 0.2 mm at 5.14 px/mm is about 1.03 px; thinner lines are raised to 1 px.
-        mInkPaint.setStrokeWidth(Math.max(1f, width * scaleX));
+        float stroke = Math.max(1f, width * scaleX);
+        mInkPaint.setStrokeWidth(stroke);
         // The first point after a new page has no previous point to join, so it is drawn as a dot.
         if (point.isStroke_start() || !mHasLast) {
             mInkCanvas.drawPoint(x, y, mInkPaint);
+            mDirty.set(x, y, x, y);
         } else {
             mInkCanvas.drawLine(mLastX, mLastY, x, y, mInkPaint);
-        }
+            mDirty.set(Math.min(mLastX, x), Math.min(mLastY, y), Math.max(mLastX, x), Math.max(mLastY, y));
+        }
+        // Round caps reach half the stroke width past each end; one more pixel covers anti-aliasing.
+        float pad = stroke / 2f + 1f;
+        mDirty.inset(-pad, -pad);
         mLastX = x;
         mLastY = y;
         mHasLast = true;
+    }
+
+    /**
+     * Redraws the part of the view that shows the given ink-bitmap area. postInvalidate is used
+     * because pen points may arrive off the main thread.
+     */
+    private void invalidateInk(RectF area) {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        // onDraw stretches the ink bitmap to the view width and the matching height, so both axes
+        // share one factor.
+        float s = (float) viewWidth / mInkBitmap.getWidth();
+        postInvalidate((int) Math.floor(area.left * s), (int) Math.floor(area.top * s),
+                (int) Math.ceil(area.right * s), (int) Math.ceil(area.bottom * s));
     }
 
     @Override
